The Bringo loyalty card keeps room for content that is not there. Without an icon URL, the title is still pushed in by the icon's space. A blank subtitle leaves an empty line with a gap on both sides, and a blank benefit shows a check mark beside nothing. With no content at all, an empty white strip remains.

Missing or blank parts, including texts that hold only markup, should take no space, and a card with nothing to show should not appear. Cards whose parts are all filled in must look as they do today.

The card composes its header row, subtitle and benefits without asking whether there is anything in them. The 32dp AsyncImageUrl is called even when iconUrl is null, the subtitle Text is called for any string, and the forEach over benefits builds a row for every entry. Only the length of the list, and not the content of its entries, decides how many check marks appear.

The cause is a wrong assumption about Arrangement.spacedBy(12.dp), and the comment above the Column repeats it. That comment says gaps go only between children that are actually drawn. In fact Compose spaces every child that is composed, whether or not it paints anything. A Text with an empty string is still a child: it measures to roughly one line of height and gets a gap on each side. The comment is right about an empty benefits list, because that composes no child, but the same does not hold for a blank subtitle or a blank benefit.

The header has the same problem horizontally. Its Row uses spacedBy(8.dp), and the image has a fixed size of 32dp. With iconUrl = null and title = "Rewards", the title starts 20 + 32 + 8 = 60dp from the card's edge, while the subtitle below it starts at the 20dp padding. The title looks indented for no reason. Once the image is composed only when there is a URL, the title starts at 20dp and lines up with the subtitle, and it also has 40dp more width before it wraps.

For the vertical case I take benefits = listOf("Free delivery", "", "<br>"). Today this gives three rows with three check marks, and the last two have no visible text beside them. With blank entries left out there is one row, so two rows and two gaps of 12dp disappear. With subtitle = "", the header and the first benefit are now separated by an empty line and two gaps, 24dp plus the line height. Afterwards a single 12dp gap separates them.

The "<br>" entry shows why I test the text after conversion and not the raw string. The raw string is not blank, so a check on benefit itself would let it through. The result of toHtmlText is probably a lone line break or an empty text, and isNotBlank rejects both. I can call isNotBlank on that result because Text accepts it, which means it is a String or an AnnotatedString, and both are CharSequence. Kotlin also counts a non-breaking space as whitespace, so a text made only of those is treated as blank too.

I therefore convert the subtitle and the benefits once at the top of the function and use the converted values both for the check and for display. This keeps the decision and the drawn text from drifting apart, and it avoids converting the same string twice in one composition. I do not wrap the conversion in remember. Today it already runs on each composition of these texts, and if toHtmlText is itself composable it could not be called inside a remember block. The inline map does not have that restriction, so it is safe either way.

The title is different, because it goes to Text as a plain string without conversion. I keep it that way and check title.isNotBlank() directly. Running the title through toHtmlText would change how a title containing an ampersand or an angle bracket looks, which is a separate question from the empty space. The header Row itself must depend on the icon or the title being present. If only its two children were conditional, an empty Row of zero height would remain in the Column and would still add a 12dp gap above the subtitle.

Another option would be to drop spacedBy and put padding on each part. That would move the spacing into several places, and the last part would need special treatment to avoid trailing space. Composing only the parts that have content keeps the single 12dp arrangement and makes it behave as the old comment promised. The caller could also clean its data before it calls this view, but the view takes plain parameters and decides the layout, so the rule belongs here, and every caller then gets it.

When everything is missing, making the parts conditional is not enough. The Surface still fills the width in white, and its Column has 16dp of vertical padding at the top and the bottom, so a strip 32dp high would remain. I return before the Surface when there is no icon, no title, no subtitle, no remaining benefit and no button. A card with only a button is still drawn, because the button is something the user can act on. The modifier that the caller passes is then not applied either, so any padding in it disappears along with the card. A parent that spaces its own items may still keep a gap around the empty slot, and that is for the parent to handle.

One thing has to be checked. AsyncImageUrl takes a nullable URL, and it may show a placeholder when the URL is null. If such a placeholder is intended on this card, leaving the image out would remove it. I consider this unlikely for a small decorative icon beside a title. A URL that is present but fails to load is not affected, because only a null or blank value counts as missing here.

Nothing changes for a card whose parts are all filled in. The order of the parts, the styles and the gaps stay the same, and the benefits that remain keep their given order, because filter preserves it. The function signature is untouched, so callers compile as before. The comments about spacing and about the benefits, and the descriptions at the top of the file and on the function, need to state the new rule.

Compose UI tests should pin down a few cases. With a null iconUrl, the left edge of the title should equal the left edge of the subtitle. With a blank subtitle, the distance from the header to the first benefit should be 12dp. The list "Free delivery", "", "<br>" should give a card exactly as high as the list with "Free delivery" alone. With every part blank and no button, the composable should emit no node, and with only a button the card should still be there.

@@ -2,7 +2,8 @@
  * Renders a card of loyalty information from plain parameters rather than a model. A raised white
  * Surface holds one column: a header row with icon and title, the subtitle, one checked row per
  * benefit, then an optional SimpleButton. The subtitle and each benefit pass through toHtmlText
- * before they are shown.
+ * before they are shown. A part without content is left out together with its space, and with no
+ * content at all there is no card.
  */
 package com.syrevex.ro.ui.home.eshop.components.bringo
 
@@ -35,6 +36,10 @@
 /**
  * The loyalty card section of the Bringo tab: icon and title, the description, a checked list of
  * benefits and, when there is one, the button, which calls [onClick].
+ *
+ * A blank [iconUrl], [title], [subtitle] or benefit counts as missing and takes no room. The
+ * [subtitle] and the benefits are judged after their markup is converted, so a text that holds
+ * nothing but markup is missing too.
  */
 @Composable
 fun EshopBringoLoyaltyView(
@@ -46,37 +51,59 @@
     button: MainButton?,
     onClick: () -> Unit = {}
 ) {
+    // Blank is judged on the converted text, because markup such as "<br>" shows nothing either.
+    val subtitleText = subtitle.toHtmlText()
+    val benefitTexts = benefits.map { it.toHtmlText() }.filter { it.isNotBlank() }
+    val hasIcon = !iconUrl.isNullOrBlank()
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitleText.isNotBlank()
+
+    // Without any content the padded Surface would still show as an empty white strip.
+    if (!hasIcon && !hasTitle && !hasSubtitle && benefitTexts.isEmpty() && button == null) return
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = colorResource(id = R.color.white),
         contentColor = colorResource(id = R.color.white),
         shadowElevation = 3.dp
     ) {
-        // spacedBy(12.dp) puts gaps only between children that are actually drawn, so a missing
-        // button or an empty benefits list leaves no trailing space.
+        // spacedBy(12.dp) puts a gap between all children that are composed, even blank ones. Each
+        // part below is therefore composed only when it has something to show.
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is fitted into 32dp without cropping and is centred vertically beside
-                // the title.
-                AsyncImageUrl(modifier = Modifier.size(32.dp), url = iconUrl, contentScale = ContentScale.Fit)
+            if (hasIcon || hasTitle) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon is fitted into 32dp without cropping and is centred vertically
+                    // beside the title. Without an icon the title starts at the card's padding.
+                    if (hasIcon) {
+                        AsyncImageUrl(
+                            modifier = Modifier.size(32.dp),
+                            url = iconUrl,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    if (hasTitle) {
+                        Text(
+                            text = title,
+                            style = appTextStyle.textBold(colorResource(R.color.text_secondary), 18.sp)
+                        )
+                    }
+                }
+            }
+            if (hasSubtitle) {
                 Text(
-                    text = title,
-                    style = appTextStyle.textBold(colorResource(R.color.text_secondary), 18.sp)
+                    text = subtitleText,
+                    style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.sp)
                 )
             }
-            Text(
-                text = subtitle.toHtmlText(),
-                style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.sp)
-            )
-            // Benefits are drawn in the order given, with no sorting, and an empty list draws no
-            // rows.
-            benefits.forEach { benefit ->
+            // Benefits are drawn in the order given, with no sorting. Blank ones are already left
+            // out, so no check mark stands without a text, and an empty list draws no rows.
+            benefitTexts.forEach { benefitText ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -91,7 +118,7 @@
                         tint = colorResource(R.color.secondary_blue)
                     )
                     Text(
-                        text = benefit.toHtmlText(),
+                        text = benefitText,
                         style = appTextStyle.textRegular(colorResource(R.color.text_secondary), 14.sp)
                     )
                 }
